The file list always shows each row's modified date whenever the file has one, and a screen that wants a more compact list has no way to hide it. The adapter should let its owner turn the date column off or back on at runtime. Rows already on screen should update straight away.

Today `bindView` decides date visibility from one fact only: whether `currentInfo.modifiedDate` is above 0L. If it is, the date text is formatted through `Util.formatDate` and the view is made visible. The decision is then applied a second time through the `done` variable, where 0 stands for visible and 8 for gone. Nothing in the adapter can override that, so both the category screen and the search screen always get dates. Because rows are recycled, a caller cannot simply hide the `date_view` from outside either. The next bind would make it visible again.

I want a per-adapter flag, `showDate`, that defaults to true so both existing constructor calls behave exactly as they do now. There will also be a public setter. Both visibility decisions in `bindView` must take the flag into account. If only the first one did, the later `dateView.setVisibility(done)` would quietly undo it. I keep the existing two-step structure rather than restructuring the method and only widen both conditions. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound are bound again with the new setting. Making the flag static, like `currentInfo`, would be wrong here: two adapters can live in different screens, and each should choose for itself.

Take a file with `modifiedDate` 1000 and `showDate` false. Today the date is formatted and the view is visible. With the flag it is gone, and `done` becomes 8. With `showDate` true, the same file still gets 0 and a visible date. A file with `modifiedDate` 0 is hidden in both cases, as before. Size, icons and the item menu are untouched by this.

A test should check three things. First, a fresh adapter shows the date for a positive modified time. Second, after `setShowDate(false)` a rebind leaves `date_view` gone even for a positive modified time. Third, switching back to true restores it on rebind.

@@ -52,7 +52,7 @@
         // Column 2 must hold the file path; the resulting info is also kept in a static field.
         currentInfo = Util.getFileInfo(cursor.getString(2));
         Util.setText(viewHolder.titleView, currentInfo.fileName);
-        if (currentInfo.modifiedDate > 0L) {
+        if (showDate && currentInfo.modifiedDate > 0L) {
             Util.setText(viewHolder.dateView, Util.formatDate(context, currentInfo.modifiedDate));
             viewHolder.dateView.setVisibility(View.VISIBLE);
         } else {
@@ -60,9 +60,9 @@
         }
         TextView dateView = viewHolder.dateView;
         // 0 is View.VISIBLE and 8 is View.GONE, so this applies the same date decision as above: a
-        // modified time of 0 or less hides the date.
+        // modified time of 0 or less, or dates being turned off for this adapter, hides the date.
         int done;
-        if (currentInfo.modifiedDate > 0L)
+        if (showDate && currentInfo.modifiedDate > 0L)
             done = 0;
         else
             done = 8;
@@ -89,6 +89,16 @@
         viewHolder.container.setVisibility(View.GONE);
     }
     
+    // Turns the modified date on or off for every row; rows already bound are bound again.
+    public final void setShowDate(boolean show) {
+        if (showDate == show)
+            return;
+        showDate = show;
+        notifyDataSetChanged();
+    }
+    
+    private boolean showDate = true;   // whether rows show the modified date
+    
     public final View newView(Context ctx, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.file_entry, parent, false);
     }
